The AI option chips can be tapped at any time. A screen showing them has no way to make a row of options temporarily unavailable, for example while a result for the previous choice is still being produced. Every tap goes straight to the listener, and the chips look the same whether or not a tap makes sense. Let a screen lock all the options of a list and unlock them later. While locked, the chips should look dimmed, still show which one is selected, and report no taps. Lists are unlocked by default, so existing screens behave as today.

Binding a row installs a click listener on itemView whose only action is opCallback.onItemClick(item, position). There is no condition in front of that call, so any tap on any bound row reaches the screen. The adapter offers setOPCallback for receiving taps, but nothing for saying that taps are unwelcome right now. A screen that wants to ignore them has to keep its own flag and test it inside each listener, and the chips still look live while they do nothing.

This matters because the same adapter serves several lists. SendActivity builds it for polish, tone and language options, and WatchActivity builds it for optimize, length, tone and language options, most of them with their own listener. Choosing an option probably starts some work, or changes the parameters of work already running, and I would have to check those screens to know when they want to lock. The mechanism itself belongs here, since the adapter owns both the tap and the look of the row.

The simplest idea is to let a screen clear the callback with setOPCallback(null). The click listener calls opCallback without a check, so the next tap would throw a NullPointerException, and the chips would not look any different. Passing a listener that does nothing avoids the crash but still gives no visual hint, and the screen then has to restore the real listener afterwards. An explicit on/off state on the adapter, true from the start, is clearer and leaves every present caller alone.

I keep the lock separate from selection. The class comment says selection lives in the items and the adapter never changes it, and a lock must not blur that. So the select flag still decides the background and text color, and the lock only adds two things on top: itemView is disabled, and the text view gets an alpha of 0.4. A selected chip stays recognisable as selected while dimmed. Disabling itemView also lets accessibility services announce the row as unavailable.

I put the alpha on tv_op_text and not on itemView, because the default item animator writes the alpha of itemView during its fade animations and can leave it at 1. If the text view happens to be the root of the row layout, the two are the same view, but toggling the lock goes through a payload, and the default animator then keeps the same holder and does not cross-fade. Both properties have to be written on every full bind, in the locked and in the unlocked case, because a recycled holder carries over whatever it had before.

Toggling the lock has to refresh the rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches neither text nor selection. It would also restyle rows whose select flag a screen has flipped but not yet announced. I prefer notifyItemRangeChanged with a private payload object and a payload-aware onBindViewHolder that applies only the lock state. If the payload list is empty, or holds anything other than that object, the call goes on to the superclass, which runs the ordinary full bind. A screen that one day notifies with a payload of its own therefore still gets its row fully redrawn.

Disabling the view is not enough by itself. The notification is handled in the next layout pass, so a tap that lands between the lock call and that pass would still find an enabled view. The click listener therefore tests the flag before it touches opCallback. That check reads the adapter's current state and not a value captured at bind time, so it is right from the moment the setter returns.

Take a list of three options and a tap on the second row, bound at position 1. Today the screen receives onItemClick with that item and 1, always. With the lock on, the listener returns first and the screen receives nothing, and the chip's alpha is 0.4 once the row is refreshed. After unlocking, the same tap delivers the item and 1 again and the alpha is back to 1. If a screen never uses the lock, the flag stays true and the tap arrives exactly as it does now.

A few edges remain. Setting the state to the value it already has returns early, so repeated calls cause no redraw. With a null or empty list getItemCount is zero, the range notification has nothing to refresh, and rows bound later pick up the stored flag. Replacing the list does not unlock it; I state that in the method comment, because a screen could otherwise expect a fresh list to be live. The class comment also gets a sentence about the lock.

A test should lock the adapter and call performClick on a bound itemView, expecting no callback. That is a useful check because performClick ignores the enabled state, so it exercises the guard in the listener and not only the view flag. Other cases worth pinning are that unlocking restores the callback with the same item and position, that a holder bound while locked and rebound after unlocking is enabled with alpha 1, and that a toggle leaves text and selection styling untouched.

@@ -2,7 +2,8 @@
  * Shows LocalAISelectSub items as selectable text chips in a RecyclerView, styling each row by the
  * item's select flag and passing taps to an ItemClickListener. Selection lives in the items
  * themselves and the adapter never changes it, so whoever flips isSelect must call setList or
- * another notify method for the rows to be restyled.
+ * another notify method for the rows to be restyled. The whole list can be locked with
+ * setOptionsEnabled(false): rows are then dimmed and report no taps, but keep their selection look.
  */
 package com.sd.quantum.email.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class EmailOptimizeAdapter extends RecyclerView.Adapter<EmailOptimizeAdapter.RecyclerHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the enabled state, so text and selection are not rebound.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private boolean optionsEnabled = true;
+
     /**
      * May be null; getItemCount then reports zero, so no row is bound.
      */
@@ -48,14 +58,42 @@
             holder.tv_op_text.setTextColor(context.getColor(R.color.ai_option_text));
         }
 
+        bindEnabled(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only disabled at the next layout pass, so a tap can still get here
+                // right after the options were locked.
+                if (!optionsEnabled){
+                    return;
+                }
                 // Precondition: setOPCallback must have been called before any row is tapped; the
                 // position passed is the one captured when the row was bound.
                 opCallback.onItemClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ENABLED){
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged){
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(RecyclerHolder holder){
+        holder.itemView.setEnabled(optionsEnabled);
+        // Dim the text view, not itemView: item animations overwrite the alpha of itemView.
+        holder.tv_op_text.setAlpha(optionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -86,6 +124,18 @@
         this.opCallback = opCallback;
     }
 
+    /**
+     * Locks (false) or unlocks (true) all options. Locked options are dimmed and report no taps.
+     * The state is kept when setList replaces the items.
+     */
+    public void setOptionsEnabled(boolean enabled){
+        if (optionsEnabled == enabled){
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     public interface ItemClickListener{
         void onItemClick(LocalAISelectSub item, int position);
     }
